The course home "see all" button always switches its host to view 1. A host whose categories view sits at another position cannot point the button there. The host should be able to choose the target view, with today's index 1 as the default, and the choice should survive the fragment being recreated.

Today the see-all click listener first checks whether the activity is a CourseActivity, then whether the parent fragment is a CoursesFragment. On either path it calls switchView with a hard-coded 1, and the comment above it states that both paths pass the same index 1. The fragment has no say in where "see all" leads. Every host has to put its full category list at position 1, or the button opens the wrong tab.

A plain field set through the three-argument constructor would be the obvious route, since that is how the adapters arrive. But the framework recreates fragments through the no-argument constructor, and constructor state is then lost. The adapters already suffer from this. I would rather not add another value with the same weakness. Storing the index in the fragment's arguments Bundle survives recreation and leaves both constructors untouched. I plan a public chained setter, setSeeAllViewIndex, which merges the value into any existing arguments instead of replacing them. The key and the default of 1 live in private constants. CourseActivity currently uses the three-argument constructor and never calls the setter, so it still gets index 1 exactly as now.

The index is read at click time inside the existing try block. If no arguments exist, or the key is absent, getInt falls back to the default, so both constructors behave as before without extra setup. The setter must be called before the fragment is added, because setArguments throws once state is saved. I say so in its Javadoc. No range check is made: the value goes straight to switchView, which probably already handles its own bounds. Any exception there is still printed and swallowed by the existing catch. The comment about both paths passing index 1 becomes false, so I rewrite it to describe the configured index.

For example, a fragment built with new CourseHomeFragment(a, b, c) and added to a CourseActivity calls switchView(1) on a click, today and afterwards. If the same fragment is configured with setSeeAllViewIndex(2), a click now calls switchView(2) on the activity, or on a CoursesFragment parent, where today it would still pass 1. A test should pin down the default of 1 with no arguments, the custom value, and that other arguments already in the Bundle are kept.

@@ -58,6 +58,20 @@
         this.homeCourseCategoriesAdapter = homeCourseCategoriesAdapter;
     }
 
+    private static final String ARG_SEE_ALL_VIEW_INDEX = "see_all_view_index";
+    private static final int DEFAULT_SEE_ALL_VIEW_INDEX = 1;
+
+    /**
+     * Sets the view index the see-all button asks the host to switch to. Stored in the fragment
+     * arguments so it survives recreation; must be called before the fragment is added.
+     */
+    public CourseHomeFragment setSeeAllViewIndex(int viewIndex) {
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.putInt(ARG_SEE_ALL_VIEW_INDEX, viewIndex);
+        setArguments(args);
+        return this;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,16 +104,20 @@
 
 
         // The host activity is checked first, then the parent fragment; if neither type matches,
-        // the click does nothing. Both paths pass the same index 1.
+        // the click does nothing. Both paths pass the configured index, 1 unless set otherwise.
         courseHomeCourseCategoriesSeeAllButton.setOnClickListener(listener -> {
             try {
+                Bundle args = getArguments();
+                int targetView = args != null
+                        ? args.getInt(ARG_SEE_ALL_VIEW_INDEX, DEFAULT_SEE_ALL_VIEW_INDEX)
+                        : DEFAULT_SEE_ALL_VIEW_INDEX;
                 FragmentActivity activity = getActivity();
                 if (activity instanceof CourseActivity) {
-                    ((CourseActivity) activity).switchView(1);
+                    ((CourseActivity) activity).switchView(targetView);
                 } else {
                     Fragment parentFragment = getParentFragment();
                     if (parentFragment instanceof CoursesFragment) {
-                        ((CoursesFragment) parentFragment).switchView(1);
+                        ((CoursesFragment) parentFragment).switchView(targetView);
                     }
                 }
             } catch (Exception e) {
